The underline view documents a line offset alongside colour and stroke width, but the offset has no effect on where lines are drawn. None of the three can be changed once the view exists either, so a screen cannot restyle its ruled lines at runtime. Make the offset move the lines, positive meaning down, and let code change colour, width and offset with an immediate redraw.

The class comment says that line colour, stroke width and offset all come from the styleable when the view is built from XML. In onDraw, colour and width are handed to linePaint just before the loop, so those two work. The offset does not: the y passed to drawLine is textTop minus half of lineSpacing and nothing else. A layout that sets an offset gets exactly the lines it would get without one, which is a quiet trap for whoever tunes the gap between glyphs and rule.

The second gap is that these values are only described as coming from XML. Code that wants to recolour the lines, for instance when a screen switches state, has no way to do so. Because onDraw sets the paint's colour and width again on every frame, a setter only needs to store the value and call invalidate(). I don't need requestLayout(), since none of the three takes part in measuring the text. Changing linePaint directly in the setters would be pointless, as the next frame overwrites it from the fields. I take width and offset as int pixels, because the fields hold whole pixels, and the setter comments state the unit.

For the offset, I add it to the computed y rather than to textTop. textTop accumulates lineHeight on each pass, so mixing the offset into it would make the shift grow line by line. With top padding 10, line height 48, spacing 18 and an offset of 4, the present lines land at 49, 97 and 145, as if the offset were 0. With the offset counted they land at 53, 101 and 149, each moved by the same 4 pixels. An offset of -6 gives 43, 91 and 139. I put the y in a local float so both ends of the line share one expression and cannot drift apart.

There is one visible consequence: any existing layout that already sets a non-zero offset will see its lines move. That is what the attribute promises, but such layouts should be looked up and checked by eye. With an offset of 0 the y is the same as before. The number of lines drawn is not adjusted for the offset, so a negative offset of several line heights could leave the bottom of a short text unruled; the offset is meant for small nudges, and I don't think that case justifies extra counting. Text is still drawn after the lines, so a line moved up into the glyphs is covered by them.

A test should draw onto a recording canvas and pin the y values for offsets 0, 4 and -6, including that the distance between neighbouring lines stays equal to the line height. It should also check that each setter requests a redraw and that the next draw uses the new colour and width.

@@ -1,7 +1,8 @@
 /*
  * Multi-line text view that draws a horizontal line under each text line and keeps drawing lines
  * to fill the whole height when the text is shorter. Line colour, stroke width and offset come
- * from the UnderlineTextView styleable when the view is built from XML. onDraw recomputes the line
+ * from the UnderlineTextView styleable when the view is built from XML, and can be changed later
+ * through the setters. onDraw recomputes the line
  * count, line height and spacing each frame, draws the lines, then lets the text draw on top.
  */
 package com.cyvorio.rc.widgets;
@@ -70,6 +71,31 @@
         linePaint = new Paint();
     }
 
+    /**
+     * Sets the colour of the lines and redraws the view.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the lines in pixels and redraws the view; 0 draws a hairline.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets how far each line is moved, in pixels, and redraws the view. Positive values move the
+     * lines down, negative values move them up.
+     */
+    public void setLineOffset(int lineOffset) {
+        this.lineOffset = lineOffset;
+        invalidate();
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
@@ -112,10 +138,11 @@
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(lineWidth);
         for (int i = 0; i < lineCount; i++) {
-            // Example: top padding 10, line height 48 and spacing 18 → lines at y 49, 97, 145 and
-            // so on.
+            // Example: top padding 10, line height 48, spacing 18 and offset 0 → lines at y 49, 97,
+            // 145 and so on; an offset of 4 moves them down to 53, 101, 149.
             textTop = textTop + lineHeight;
-            canvas.drawLine(0, textTop - lineSpacing / 2, getRight(), textTop - lineSpacing / 2, linePaint);
+            float lineY = textTop - lineSpacing / 2 + lineOffset;
+            canvas.drawLine(0, lineY, getRight(), lineY, linePaint);
             canvas.save();
         }
         // Text is drawn after the lines, so glyphs cover them where they overlap.
